When saving the bordered picture fails after its gallery entry has been created, the user is left with an empty or broken entry in the gallery. Some failures are even treated as a success, and others crash the screen. A save should count as successful only if the picture was really written. Any other outcome should end in the usual failure message and leave nothing behind in the gallery.

The save code inserts a MediaStore row first and only then tries to fill it. `insert` creates the gallery entry immediately, so every failure after that point needs a cleanup, and there is none. If `openOutputStream(uri)` returns null, the code falls through to the failure path while the row stays behind with no image data. The user is told that the save failed, yet a blank entry can still appear in the gallery.

Two other outcomes are handled wrongly. `Bitmap.compress` reports failure through its Boolean result, and that result is ignored, so a `false` still leads to the scan broadcast, `saveToHistory(path)` and `finish()`. In addition, `openOutputStream` may throw `FileNotFoundException`, and `flush` or `close` may throw `IOException`. Nothing here catches them, so they escape the save code and the new row remains. `BitmapFactory.decodeFile` can also return null for a file it cannot decode. In that case the row is inserted first and `newBitmap.compress` then fails with a null pointer exception.

I want a single value, `written`, that is true only when the stream opened, `compress` returned true, and flushing and closing raised no `IOException`. Kotlin's `use` closes the stream on every path, including when `compress` throws, which the present explicit `close()` call does not. The success branch then depends on `written` alone, and the code after that branch deletes the row. For an undecodable file it is simpler not to insert at all, so the insert depends on `newBitmap` being non-null. Opening the stream before inserting is not possible, because the stream needs the uri that `insert` returns. I catch only `IOException`, since that is what a failed write raises, and a wider catch would hide programming errors.

Take a save where `insert` returns a uri but `compress` returns false. Today the path goes into the history and the screen finishes as if all were well. With the change, `written` is false, the row at that uri is deleted, and control reaches `WaitDialog.dismiss()` and the failure message. Now take a `path` whose file does not decode. Today a row is created and the screen crashes, whereas afterwards `uri` is null, no row exists and the same failure path runs. When everything works, the JPEG is still written at quality 100, and the broadcast, history entry and `finish()` follow as before.

The comment above the insert lists the cases that end in the failure toast, so it has to cover the new ones as well. `OutputStream` is no longer named once `use` supplies the stream, so its import gives way to `IOException`. A test should use a resolver whose stream is null, one whose `openOutputStream` throws `FileNotFoundException`, and a `compress` that returns false. Each time it should check that the inserted uri is deleted and the history is unchanged. A successful save should check that no delete takes place.

@@ -37,7 +37,7 @@
 import util.ImageSaver
 import listener.ItemClickListener
 import prefs.AppPreferences
-import java.io.OutputStream
+import java.io.IOException
 import java.util.UUID
 
 class BorderActivity : BaseActivity(R.layout.activity_borders) {
@@ -213,15 +213,26 @@
 			val newBitmap = BitmapFactory.decodeFile(path)
 			val values = ContentValues()
 			// The ImageSaver file is decoded again and recompressed as JPEG at quality 100 into a
-			// new MediaStore entry; an empty path, null uri or null stream all end in the failure
-			// toast.
-			val uri = resolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+			// new MediaStore entry; an empty path, an undecodable file, a null uri or a failed
+			// write all end in the failure toast. Without a decoded bitmap no entry is created.
+			val uri = if (newBitmap != null) {
+				resolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+			} else {
+				null
+			}
 			if (uri != null) {
-				val os: OutputStream? = resolver.openOutputStream(uri)
-				if (os != null) {
-					newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-					os.flush()
-					os.close()
+				// True only when the stream opened, the JPEG was encoded and the stream closed
+				// cleanly.
+				val written = try {
+					resolver.openOutputStream(uri)?.use { os ->
+						val compressed = newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+						os.flush()
+						compressed
+					} ?: false
+				} catch (e: IOException) {
+					false
+				}
+				if (written) {
 					// 通知图库更新
 					val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
 					activity.sendBroadcast(scanIntent)
@@ -232,6 +243,8 @@
 					activity.finish()
 					return
 				}
+				// The entry exists since insert, so a failed write has to take it out again.
+				resolver.delete(uri, null, null)
 			}
 		}
 		WaitDialog.dismiss()
